The voice service tests check listener lines well but leave several paths unguarded. Nothing checks which requests reach the server: that cached or kept files play without a download-URL lookup, that cancelled or too-short recordings upload nothing, or that a double stop registers once. The preferred url is never tested against backup_url. Stopping mid-playback, recovering after a player error, a refused lookup without stop(), and a store switched by release and re-init are also untested. The suite should pin all of these down, so that a regression in caching, upload or download shows up as a failing test.

The tests compare the text lines that the listeners append to heard, in order, and that covers the user-visible callbacks well. What they mostly do not check is traffic. The server records every path it is asked for in requests, with the query kept, as the existing check for "/gsdk/voice/download_url?voice_id=c" shows. Apart from the baseline size in the answered helper and the overlapping-upload case, only that check and the lookup of the registration body by index use it. So a service that played "a" and "b" correctly but also fired a needless lookup for each would pass. So would one that quietly uploaded a cancelled recording, or registered a doubly stopped one twice.

The server is a static field, so its requests probably accumulate across tests in the class. The existing answered helper already works from a baseline size for this reason. Any new traffic check therefore has to compare a count taken before an action with one taken after, never an absolute number. I want one small static helper that counts requests for a path and ignores the query. Splitting each recorded request at "?" and comparing the first part lets the same helper count "/gsdk/voice/download_url" lookups for any voice id. It also keeps "/gsdk/voice/upload" apart from "/gsdk/voice/upload_params", which a plain startsWith would confuse.

Two other helpers remove repetition that the new cases would otherwise copy. One registers a ShadowMediaPlayer duration for a file with the 10 ms preparation delay that voiceFile already uses. voiceFile then calls it, so its documented behaviour stays exactly the same. The other answers the lookup with both url and backup_url. I leave the two existing inline lookup answers alone. The "gone" case sends no backup_url field at all, and rewriting it through the helper would change what that case sends.

In the recording test, the comment says the recording is kept under the id the server returned, but only existence is checked. I add a play of "srv-1" after registering a one-second duration at FileUtils.getRecordFile(store, "srv-1"). It should produce "start srv-1" and "complete srv-1" after idle(2), with the lookup count unchanged. That pins the kept file as a real playback source. Then, around the too-short recording (-101) and the cancel at five seconds, I take the upload_params count first and assert it is unchanged at the end. Today a cancel that still uploads would pass, because only heard is compared.

The stop-twice test checks that heard holds one "record complete". But a service could report once and still register twice. A baseline of "/gsdk/voice/upload" taken before beginRecord, and an assertion of exactly one more afterwards, closes that. The blocked store case gets the same treatment for upload_params. A recording that fails with -102 must not reach the server. I pair the usual short sleep with LocalServer.await before comparing, as the file already does elsewhere.

The failure table covers a 500 and a refusing body for the parameters, a 500 for the storage upload, and a refusing body for the registration. It never covers a plain HTTP failure of the registration, so I add {"/gsdk/voice/upload", "500"}. Its three-character value is read by the existing rule as a status with an empty body, so the loop's comment stays accurate. After the loop I add the success path of uploadVoice, which today is only reached indirectly through recording. With answerUpload("srv-4") and a fresh "local" file, the listener must hear only "uploaded srv-4", and the file must exist under srv-4. For the overlapping uploads I also assert that the upload_params count rose by exactly two. Each of the two uploads asked for its own parameters, and neither was folded into the other or retried.

In the cached playback test I take the lookup count before play(List.of("a", "b")) and assert it is unchanged after the four expected lines. The test name says cached files play at once, and this is what makes "at once" mean "without the network". For the two repository loads, the set comparison already shows each caller gets its own file. I add that the server saw lookups for both "voice_id=y" and "voice_id=z". Both loads otherwise receive the same answer and download the same path, so the file names alone do not prove that both ids were asked for.

The preference of url over backup_url needs its own test. The present one gives an empty url, and the failing one gives no backup_url, so nothing shows which wins when both are present. Take an example. Answer the lookup with url pointing at /files/d.m4a and backup_url at /files/unused.m4a, serve three bytes at /files/d.m4a, and play "d". The expected lines are "downloaded d dl_d.m4a" and "start d". The lookup count rises by one, the count for /files/unused.m4a does not move, and the saved file is three bytes long. After idle(2) completes it, a second play("d") must yield "start d" and "complete d" with no new download line and no new lookup. That is the download cache from the caller's side.

In the failure test, the "gone" case ends at the -202 line. I add that no download file is left for "gone", since a 404 answer should not leave a stale file that a later play would treat as cached. The refused lookup (code 5) is only ever seen after stop(), which suppresses it. I replay "unknown" without stopping and expect exactly "play error -202", so the failing lookup is shown to be reported rather than swallowed. The comment above the stop case still holds, because that case stays untouched.

Stopping during playback is different from stopping during a lookup, and it is not covered. A three-second "long" file is started, idled for one second, stopped, and idled for three more. The only line must be "start long", with no completion from the abandoned player. After the broken file's -201 I play a one-second "after" file and expect its start and completion. This shows the error does not leave the player unusable.

Release and re-init are covered today only through getConfig identity, the permission request and the blocked store's -102, so nothing shows that the new store is actually used for playback or for keeping an uploaded recording. A new test releases, re-initialises with a directory "second" under store, and plays a file written only there without a lookup. It then records and uploads as srv-5. The kept recording must exist under the new store and not under the old one.

All of this adds cases and keeps every existing assertion and its order. Apart from the header and the failure table, which gains one entry, the only existing line rewritten is voiceFile's registration, which now goes through the shared helper with the same values. The file header gains one sentence explaining why traffic checks use before-and-after counts, because that convention is new to the suite.

Timing follows the file's own habits. Callbacks that arrive through the server are awaited with LocalServer.await, and playback and countdown are driven with idle. Where the absence of a late callback or request is asserted after a recording, a single upload or the unstopped refused lookup, a short sleep and an empty await come first, as the cancel case already does. I keep to the shapes the file already uses for listeners, files and answers.

@@ -5,7 +5,8 @@
  * lines to heard, and each test compares those lines in order. Each voice file gets a duration
  * registered with ShadowMediaPlayer for its path. Advancing the main looper with idle() then plays
  * it out and drives the recording countdown. Threads run in the background, so the tests pair
- * short sleeps with LocalServer.await before they assert. release runs after every test.
+ * short sleeps with LocalServer.await before they assert. release runs after every test. The server
+ * keeps its requests across tests, so checks on traffic compare counts taken before and after.
  */
 package com.bytedance.ttgame.module.voice;
 
@@ -128,8 +129,31 @@
         File file = download ? FileUtils.getDownloadFile(store, id) : FileUtils.getRecordFile(store, id);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), new byte[]{1, 2, 3});
+        registerDuration(file, seconds);
+        return file;
+    }
+
+    /**
+     * Registers a media duration of seconds*1000 ms with a 10 ms preparation delay for file, which
+     * need not exist yet.
+     */
+    private static void registerDuration(File file, int seconds) {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(seconds * 1000, 10));
-        return file;
+    }
+
+    /**
+     * Answers the download-URL lookup with both url and backup_url.
+     */
+    private static void answerDownload(String url, String backupUrl) {
+        server.answer("/gsdk/voice/download_url", 200, ("{\"code\":0,\"message\":\"success\",\"data\":{\"url\":\"" + url
+                + "\",\"backup_url\":\"" + backupUrl + "\"}}").getBytes());
+    }
+
+    /**
+     * Counts the requests the server has seen for path, ignoring any query.
+     */
+    private static long count(String path) {
+        return server.requests.stream().filter(request -> request.split("\\?")[0].equals(path)).count();
     }
 
     /**
@@ -233,6 +257,17 @@
         assertTrue(registered, registered.contains("voice_id=tos-77") && registered.contains("language_code=en")
                 && registered.contains("region_code=US"));
 
+        // Playing the server's id finds the kept recording, so no download-URL lookup is made.
+        heard.clear();
+        long lookups = count("/gsdk/voice/download_url");
+        registerDuration(FileUtils.getRecordFile(store, "srv-1"), 1);
+        voice.play("srv-1");
+        idle(2);
+        assertEquals(List.of("start srv-1", "complete srv-1"), heard);
+        assertEquals(lookups, count("/gsdk/voice/download_url"));
+
+        // Neither the too-short recording nor the cancelled one asks for upload parameters.
+        long params = count("/gsdk/voice/upload_params");
         heard.clear();
         voice.beginRecord();
         // Ending right after beginning yields record error -101.
@@ -248,12 +283,14 @@
         Thread.sleep(300);
         LocalServer.await(() -> true);
         assertEquals(List.of("record start"), heard);
+        assertEquals(params, count("/gsdk/voice/upload_params"));
     }
 
     @Test
     public void aRecordingStoppedTwiceCompletesOnceAndOneThatCannotBeWrittenFails() throws Exception {
         answerUpload("srv-3");
         init();
+        long registrations = count("/gsdk/voice/upload");
         voice.beginRecord();
         Thread.sleep(300);
         idle(2);
@@ -264,6 +301,8 @@
         Thread.sleep(300);
         LocalServer.await(() -> true);
         assertEquals(1, heard.stream().filter("record complete"::equals).count());
+        // The recording is registered once, not once per end.
+        assertEquals(registrations + 1, count("/gsdk/voice/upload"));
 
         voice.release();
         heard.clear();
@@ -272,9 +311,14 @@
         File blocked = new File(store, "blocked");
         Files.write(blocked.toPath(), new byte[]{1});
         voice.initWithConfig(activity, config(blocked.getPath()).build());
+        long params = count("/gsdk/voice/upload_params");
         voice.beginRecord();
         LocalServer.await(() -> heard.size() == 2);
         assertEquals(List.of("record start", "record error -102"), heard);
+        // A recording that could not be written never reaches the server.
+        Thread.sleep(300);
+        LocalServer.await(() -> true);
+        assertEquals(params, count("/gsdk/voice/upload_params"));
     }
 
     @Test
@@ -284,7 +328,8 @@
         // status answered with an empty body, and any other value is a JSON body sent with status
         // 200.
         String[][] failures = {{"/gsdk/voice/upload_params", "500"}, {"/gsdk/voice/upload_params", "{\"code\":1}"},
-                {"/upload", "500"}, {"/gsdk/voice/upload", "{\"code\":3,\"message\":\"full\"}"}};
+                {"/upload", "500"}, {"/gsdk/voice/upload", "500"},
+                {"/gsdk/voice/upload", "{\"code\":3,\"message\":\"full\"}"}};
         for (String[] failure : failures) {
             // All three steps are first answered successfully, and then only the named step is
             // made to fail.
@@ -299,8 +344,21 @@
             assertEquals(failure[0], List.of("error -103"), upload);
         }
 
+        // With every step answered, uploadVoice reports the server's id exactly once and the
+        // recording is kept under that id.
+        answerUpload("srv-4");
+        voiceFile("local", 1, false);
+        List<String> done = new ArrayList<>();
+        ((VoiceMessageService) voice).uploadVoice("local", into(done));
+        LocalServer.await(() -> !done.isEmpty());
+        Thread.sleep(300);
+        LocalServer.await(() -> true);
+        assertEquals(List.of("uploaded srv-4"), done);
+        assertTrue(FileUtils.getRecordFile(store, "srv-4").exists());
+
         // The second upload starts while the first one's answer is still on its way.
         server.answer("/gsdk/voice/upload_params", 500, new byte[0]);
+        long params = count("/gsdk/voice/upload_params");
         List<String> first = new ArrayList<>();
         List<String> second = new ArrayList<>();
         int requests = server.requests.size();
@@ -312,6 +370,8 @@
         LocalServer.await(() -> !first.isEmpty() && !second.isEmpty());
         assertEquals(List.of("error -103"), first);
         assertEquals(List.of("error -103"), second);
+        // Each upload asked for its own parameters, once.
+        assertEquals(params + 2, count("/gsdk/voice/upload_params"));
     }
 
     @Test
@@ -321,9 +381,12 @@
         voiceFile("b", 2, true);
         // Ids play in order. "a" comes from a record file and "b" from a download file, and 5
         // seconds covers their 1 and 2 second durations.
+        long lookups = count("/gsdk/voice/download_url");
         voice.play(List.of("a", "b"));
         idle(5);
         assertEquals(List.of("start a", "complete a", "start b", "complete b"), heard);
+        // Cached files need no download-URL lookup.
+        assertEquals(lookups, count("/gsdk/voice/download_url"));
 
         heard.clear();
         // url is empty, so the file is fetched from backup_url and saved as dl_c.m4a. The
@@ -353,6 +416,38 @@
         LocalServer.await(() -> files.size() == 2);
         // Compared as sets because the two loads may finish in either order.
         assertEquals(Set.of("y dl_y.m4a", "z dl_z.m4a"), Set.copyOf(files));
+        // Both loads got the same answer, so the lookups show that each id was asked for.
+        assertTrue(server.requests.contains("/gsdk/voice/download_url?voice_id=y"));
+        assertTrue(server.requests.contains("/gsdk/voice/download_url?voice_id=z"));
+    }
+
+    @Test
+    public void prefersTheUrlOverTheBackupUrlAndReplaysTheDownloadWithoutAnotherLookup() throws Exception {
+        init();
+        // Both urls are given, so only url is fetched and backup_url is never requested.
+        answerDownload(server.url("/files/d.m4a"), server.url("/files/unused.m4a"));
+        server.answer("/files/d.m4a", 200, new byte[]{7, 7, 7});
+        File download = FileUtils.getDownloadFile(store, "d");
+        registerDuration(download, 1);
+        long lookups = count("/gsdk/voice/download_url");
+        long backups = count("/files/unused.m4a");
+        voice.play("d");
+        LocalServer.await(() -> heard.contains("start d"));
+        assertEquals(List.of("downloaded d dl_d.m4a", "start d"), heard);
+        assertEquals(lookups + 1, count("/gsdk/voice/download_url"));
+        assertEquals(backups, count("/files/unused.m4a"));
+        // The saved file holds the three bytes the server sent.
+        assertEquals(3, download.length());
+
+        // Once the first play completes, the saved download plays again at once: no lookup and no
+        // downloaded event.
+        idle(2);
+        assertEquals(List.of("downloaded d dl_d.m4a", "start d", "complete d"), heard);
+        heard.clear();
+        voice.play("d");
+        idle(2);
+        assertEquals(List.of("start d", "complete d"), heard);
+        assertEquals(lookups + 1, count("/gsdk/voice/download_url"));
     }
 
     @Test
@@ -362,6 +457,8 @@
                 + server.url("/files/missing.m4a") + "\"}}").getBytes());
         voice.play("gone");
         LocalServer.await(() -> heard.contains("play error -202"));
+        // A failed download leaves no file that a later play could take for a cached one.
+        assertFalse(FileUtils.getDownloadFile(store, "gone").exists());
 
         heard.clear();
         server.answer("/gsdk/voice/download_url", 200, "{\"code\":5,\"message\":\"no such voice\"}".getBytes());
@@ -377,6 +474,23 @@
         assertEquals(List.of("start later", "complete later"), heard);
 
         heard.clear();
+        // Without a stop(), the refused lookup is reported once as a download failure.
+        voice.play("unknown");
+        LocalServer.await(() -> heard.contains("play error -202"));
+        Thread.sleep(300);
+        LocalServer.await(() -> true);
+        assertEquals(List.of("play error -202"), heard);
+
+        heard.clear();
+        voiceFile("long", 3, false);
+        voice.play("long");
+        idle(1);
+        // stop() one second into a three-second file ends it without a completion.
+        voice.stop();
+        idle(3);
+        assertEquals(List.of("start long"), heard);
+
+        heard.clear();
         File broken = voiceFile("broken", 3, false);
         ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(3000, 10);
         // The shadow player raises an error 500 ms into the three-second file, which is heard as
@@ -386,5 +500,45 @@
         voice.play("broken");
         idle(2);
         assertEquals(List.of("start broken", "play error -201"), heard);
+
+        // After the error the player still plays the next file to its end.
+        heard.clear();
+        voiceFile("after", 1, false);
+        voice.play("after");
+        idle(2);
+        assertEquals(List.of("start after", "complete after"), heard);
+    }
+
+    @Test
+    public void aReleasedServiceTakesANewStoreForPlaybackAndRecordings() throws Exception {
+        init();
+        voice.release();
+        // The new store is a directory of its own, so nothing kept there shows up in store.
+        String other = new File(store, "second").getPath();
+        VoiceMessageConfig again = config(other).build();
+        voice.initWithConfig(activity, again);
+        assertSame(again, ((VoiceMessageService) voice).getConfig());
+
+        // A file written only in the new store plays without a download-URL lookup.
+        File local = FileUtils.getRecordFile(other, "m");
+        local.getParentFile().mkdirs();
+        Files.write(local.toPath(), new byte[]{1, 2, 3});
+        registerDuration(local, 1);
+        long lookups = count("/gsdk/voice/download_url");
+        voice.play("m");
+        idle(2);
+        assertEquals(List.of("start m", "complete m"), heard);
+        assertEquals(lookups, count("/gsdk/voice/download_url"));
+
+        // A new recording is kept under the server's id in the new store, not the old one.
+        heard.clear();
+        answerUpload("srv-5");
+        voice.beginRecord();
+        Thread.sleep(300);
+        idle(2);
+        voice.endRecordAndUpload();
+        LocalServer.await(() -> heard.contains("uploaded srv-5"));
+        assertTrue(FileUtils.getRecordFile(other, "srv-5").exists());
+        assertFalse(FileUtils.getRecordFile(store, "srv-5").exists());
     }
 }
